The three clock reports can print the wrong message. Each one reads the clock again for its equality check, so a later reading that matches the first can still be reported as the remaining case if the clock ticks in between. A report should describe one pair of readings, and its message should always agree with that pair. The outcome also exists only as printed text today. Code using this class should be able to get the two-reading comparison as a value, including how many milliseconds the clock moved and in which direction, without printing anything. The existing report methods keep their signatures and message texts.

The three report methods, reportClockJitter, reportClockSkew and reportClockOffset, have the same body apart from the id passed to AppMethodBeat. Each stores a first System.currentTimeMillis reading in _t1, then asks whether a fresh reading is less than _t1, and if not, whether yet another fresh reading equals _t1. The last branch catches everything else. So the decision is made from two readings in one case and from three in the others, and the second and third need not agree.

The cause is that the clock is called inside the conditions. An if/else chain reads as though it classifies one value, but here every test classifies its own value. The last branch is meant to cover "neither less nor equal", yet what it really says is that the second reading was not less and the third was not equal. Those are statements about two different moments, and together they say nothing firm about either one.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last message prints although the clock had not moved when it was first checked. The comment on reportClockJitter already describes exactly this sequence, so the behaviour is known but only documented. With a single pair, the readings are 1000 and 1000, the equality test holds, and the middle message prints every time.

The mirror case is worse. If the readings are 1000, 1000 and then 999 because the clock is set back between the two tests, the present code also lands in the last branch, the one a reader would take for a clock that moved forward. There is an opposite slip as well: 1000, 1001 and 1000 prints the middle message, although the second reading had already moved on. With one pair, that input is 1000 and 1001 and gives the last message.

The smallest repair would be a second local in each method, used by both tests. That fixes the wrong message, but it leaves three copies of the same chain to keep in step and leaves the result reachable only through System.out. Since the class already exists to probe the clock, I want the pair itself to be something a caller can hold and question, with the reports as one consumer of it.

So I add a small nested class, ClockSample, holding the two readings, and a public static method, sampleClock, that takes them. The sample answers whether the clock went backward, stayed unchanged or went forward, and getShiftMillis gives the second reading minus the first. Because both values are final, the three questions are always asked of the same numbers, and exactly one of them is true for any sample.

I considered an enum with three constants instead. It would carry the direction but lose the amount, and a caller that cares about a clock being set back probably cares by how much. Keeping the readings gives both without a second clock call. The direction tests compare the two longs directly and do not look at the sign of the difference, so they hold for any pair of values, even ones far enough apart for a subtraction to overflow.

I also considered making the report methods return the sample. Changing void to another return type still compiles for source callers, but it breaks code already compiled against the void versions, and it ties getting the value to printing a line. A separate method avoids both, and the reports stay public void with no parameters.

Switching to System.nanoTime is tempting for timing work, but it would be wrong here. That clock is meant for elapsed time and is not supposed to run backward within one process, so the less-than branch would never be taken. The reports are about the wall clock, where a step back is a real outcome, so the readings stay on System.currentTimeMillis and in milliseconds.

The printing moves into one private helper, printClockSample, which keeps the chain in its present order: backward first, unchanged second, everything else last. The three StringDecoder.decode calls keep their arguments as they stand and stay in their branches. I do not rely on what any of them returns; what matters is that each outcome still reaches the same call it was written for.

The AppMethodBeat calls stay in the public methods. Each report still calls i with its own id before the first reading and o with the same id after the message is printed, so 64392, 64459 and 64428 keep bracketing the same work. Passing the id down into the helper would save a couple of lines, but it would hide which id belongs to which method. sampleClock makes no such call, because I have no id to give it and should not invent one.

Failure behaviour is worth a glance too. If decode throws today, the exception leaves the report before o is reached, because there is no finally. With the helper in between, the exception passes through it and leaves the report at the same point, so that stays as it is. I leave it alone, since it has nothing to do with which message is chosen.

Some comments have to follow. The header says the reports compare later readings with a first one, which stops being true once there is a single later reading. The comment on reportClockJitter explains the mismatch as present behaviour, so it has to state the new guarantee instead. The class comment lists the static methods that need no instance, and sampleClock joins them. The short comment on reportClockSkew, which calls it the same three-way comparison as reportClockJitter, stays correct.

Tests should not depend on catching a real clock tick. The ClockSample constructor is package-private, so a test in the same package can build fixed pairs: 1000 and 1000 must be unchanged with a shift of 0, 1000 and 999 must be backward with a shift of -1, and 1000 and 1001 must be forward with a shift of 1, with the other two answers false in each case. A further check can capture System.out and confirm that sampleClock prints nothing, while each report calls println exactly once.

@@ -2,10 +2,11 @@
  * Throws wrapped exceptions, prints clock-comparison messages and returns Date values through
  * helper classes, from methods that share no fields and can be called in any order. Each
  * throwWrapped method throws an Exception into its own catch and throws whatever
- * androidx.appcompat.view.uuoou_2.yuyyu returns for it. Each reportClock method compares later
- * System.currentTimeMillis readings with a first one and prints one of three StringDecoder.decode
- * results. Each get...Date method returns android.support.v4.media.uuoou_2.ymuyy. Inside any one
- * method, every call that takes a numeric id is given the same one.
+ * androidx.appcompat.view.uuoou_2.yuyyu returns for it. sampleClock pairs two
+ * System.currentTimeMillis readings, and each reportClock method prints one of three
+ * StringDecoder.decode results for such a pair. Each get...Date method returns
+ * android.support.v4.media.uuoou_2.ymuyy. Inside any one method, every call that takes a numeric
+ * id is given the same one.
  */
 package com.valrolor.sign.mov.timing14;
 
@@ -21,9 +22,42 @@
 
 /**
  * No constructor is declared, so instances come from the default one; the static runPrint methods
- * need no instance.
+ * and sampleClock need no instance.
  */
 public class ErrorProbe {
+
+    /**
+     * Two wall-clock readings in milliseconds, the first taken before the second. Every question
+     * is answered from this one pair, so exactly one of the three is... methods returns true.
+     */
+    public static final class ClockSample {
+        private final long first;
+        private final long second;
+
+        ClockSample(long _first, long _second) {
+            first = _first;
+            second = _second;
+        }
+
+        public boolean isBackward() {
+            return second < first;
+        }
+
+        public boolean isUnchanged() {
+            return second == first;
+        }
+
+        public boolean isForward() {
+            return second > first;
+        }
+
+        /**
+         * Second reading minus the first, so a clock that was set back gives a negative number.
+         */
+        public long getShiftMillis() {
+            return second - first;
+        }
+    }
 
     /**
      * Counts i from 0 to 9 in an empty body and returns, reading and changing nothing else.
@@ -102,110 +136,102 @@
     }
 
     /**
-     * _t1 is the first reading, and each branch test takes its own new reading. With _t1 = 1000, a
-     * second reading of 1000 fails the less-than test; a third of 1001 then fails the equality
-     * test, so the last message prints even though the first two readings matched.
+     * Prints the message for one sampleClock pair. The clock is not read again once the pair is
+     * taken, so two readings of 1000 always print the middle message, even if the clock turns to
+     * 1001 straight afterwards.
      */
     public void reportClockJitter() {
         AppMethodBeat.i(64392);
-        long _t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t1) {
+        printClockSample(sampleClock());
+        AppMethodBeat.o(64392);
+    }
+
+    public void throwWrappedError() {
+        AppMethodBeat.i(64368);
+        try {
+            Exception _ex = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(64368);
+            throw _ex;
+        } catch (Exception _e) {
+            throw uuoou_2.yuyyu(_e, 64368);
+        }
+    }
+
+    public void spinWaitOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void runPrintAlpha(String[] _args) {
+        AppMethodBeat.i(64506);
+        uymyy_2.uyyom("", "", System.out, 64506);
+    }
+
+    public static void runPrintBeta(String[] _args) {
+        AppMethodBeat.i(64481);
+        uymyy_2.uyyom("", "", System.out, 64481);
+    }
+
+    public void throwWrappedFailure() {
+        AppMethodBeat.i(64501);
+        try {
+            Exception _ex = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(64501);
+            throw _ex;
+        } catch (Exception _e) {
+            throw uuoou_2.yuyyu(_e, 64501);
+        }
+    }
+
+    public Date getLaunchDate() {
+        return android.support.v4.media.uuoou_2.ymuyy(64490, 64490);
+    }
+
+    public void throwWrappedBreak() {
+        AppMethodBeat.i(64531);
+        try {
+            Exception _ex = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(64531);
+            throw _ex;
+        } catch (Exception _e) {
+            throw uuoou_2.yuyyu(_e, 64531);
+        }
+    }
+
+    /**
+     * Same three-way comparison as reportClockJitter, keyed by 64459.
+     */
+    public void reportClockSkew() {
+        AppMethodBeat.i(64459);
+        printClockSample(sampleClock());
+        AppMethodBeat.o(64459);
+    }
+
+    public Date getPauseDate() {
+        return android.support.v4.media.uuoou_2.ymuyy(64376, 64376);
+    }
+
+    public Date getBootDate() {
+        return android.support.v4.media.uuoou_2.ymuyy(64474, 64474);
+    }
+
+    public void reportClockOffset() {
+        AppMethodBeat.i(64428);
+        printClockSample(sampleClock());
+        AppMethodBeat.o(64428);
+    }
+
+    /**
+     * Shared by the reportClock methods, which keep their own AppMethodBeat calls around it.
+     */
+    private static void printClockSample(ClockSample _sample) {
+        if (_sample.isBackward()) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _t1) {
+        } else if (_sample.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(64392);
-    }
-
-    public void throwWrappedError() {
-        AppMethodBeat.i(64368);
-        try {
-            Exception _ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64368);
-            throw _ex;
-        } catch (Exception _e) {
-            throw uuoou_2.yuyyu(_e, 64368);
-        }
-    }
-
-    public void spinWaitOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void runPrintAlpha(String[] _args) {
-        AppMethodBeat.i(64506);
-        uymyy_2.uyyom("", "", System.out, 64506);
-    }
-
-    public static void runPrintBeta(String[] _args) {
-        AppMethodBeat.i(64481);
-        uymyy_2.uyyom("", "", System.out, 64481);
-    }
-
-    public void throwWrappedFailure() {
-        AppMethodBeat.i(64501);
-        try {
-            Exception _ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64501);
-            throw _ex;
-        } catch (Exception _e) {
-            throw uuoou_2.yuyyu(_e, 64501);
-        }
-    }
-
-    public Date getLaunchDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(64490, 64490);
-    }
-
-    public void throwWrappedBreak() {
-        AppMethodBeat.i(64531);
-        try {
-            Exception _ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64531);
-            throw _ex;
-        } catch (Exception _e) {
-            throw uuoou_2.yuyyu(_e, 64531);
-        }
-    }
-
-    /**
-     * Same three-way comparison as reportClockJitter, keyed by 64459.
-     */
-    public void reportClockSkew() {
-        AppMethodBeat.i(64459);
-        long _t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(64459);
-    }
-
-    public Date getPauseDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(64376, 64376);
-    }
-
-    public Date getBootDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(64474, 64474);
-    }
-
-    public void reportClockOffset() {
-        AppMethodBeat.i(64428);
-        long _t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(64428);
     }
 
     /**
@@ -221,4 +247,13 @@
             throw uuoou_2.yuyyu(_e, 64357);
         }
     }
+
+    /**
+     * Reads the clock twice in a row and returns the pair, printing nothing.
+     */
+    public static ClockSample sampleClock() {
+        long _t1 = System.currentTimeMillis();
+        long _t2 = System.currentTimeMillis();
+        return new ClockSample(_t1, _t2);
+    }
 }
